The class that shortens a TextView's text and toggles it on tap is harder to follow than its job deserves. The field holding the shortened text is called expandedText, the cut position is reached through several small adjustments, the coloured part of the suffix depends on a bare 2, and the text and selected state are set together in three separate places. Please simplify this so each rule is stated once and the names say what they mean. Nothing visible should change: same cut position, same suffix and colour, same tap behaviour, same public methods.

The class keeps two versions of one text and uses the view's selected state to remember which is showing. When the layout needs more lines than maxLine, setCollapsibleText stores the full string, builds the shortened one, shows it and marks the view selected. A tap reads the selected state and swaps. That behaviour is sound; what is awkward is how it is written, so I want the same results from less code.

The first obstacle is a name. The field expandedText holds the shortened string with its suffix, which is the opposite of what it says. In onClick the selected branch shows fullText and the other branch shows expandedText, so a reader has to go back to the construction code to learn which is which. The field is private, so renaming it to collapsedText affects nobody outside the class.

The second is the cut position. The code takes the start of the first line that does not fit, subtracts one if that start is above 2, otherwise forces the value to 2, and then subtracts 2 more inside the substring call. Together that is simply three less than the line start, never below zero. With a line start of 40, endIndex becomes 39 and the substring keeps 37 characters. Math.max(0, 40 - 3) also gives 37. With a line start of 2, the else branch sets endIndex to 2 and nothing is kept; Math.max(0, 2 - 3) gives 0 as well.

The boundary deserves a check, because the old condition is a strict comparison. A line start of 3 passes endIndex>2, becomes 2, and keeps zero characters; the single expression gives 3 - 3, also zero. A line start of 4 keeps one character both ways. So the two forms agree on either side of the branch as well as at the ordinary values, and the substring end never turns negative. The comment explaining the arithmetic mentions endIndex 39, which will no longer exist, so it has to be rewritten along with the code.

The third is the suffix. The span covers the last two characters because the label 全部 happens to be two characters long, but nothing except a comment ties the two facts together. I give the label a constant and derive the span start from its length. For the line start of 40 the shortened string is 37 + 3 + 2 = 42 characters, and the span runs from 40 to 42, exactly as it does today. If the label is ever reworded, the colour will follow it. I leave the colour value and the dots inline, since each is used only once.

The fourth is the repeated pair of setText and setSelected, which appears once in the set-up and once in each branch of onClick. The two calls must always agree, otherwise the next tap does the wrong thing, so they belong in one small method that takes whether the shortened version should show. The tap handler then passes the negation of the current state: a selected view gets the full text and becomes unselected, an unselected one gets the shortened text and becomes selected. Text is still set before the selected state.

I considered adding a boolean field to track the state instead of reading it from the view. I decide against it: the selected state is visible on the view, a selector drawable or some outside code may probably depend on it, and a second record could drift from the first. For the same reason onClick keeps reading the state from the view it is handed. The branch for text that already fits also stays as it is, including the fact that it does not touch the selected state, because altering that would be a behaviour change rather than a simplification.

A test should pin the kept length for line starts of 2, 3, 4 and 40, expecting 0, 0, 1 and 37. It should also check that the colour span covers only the final two characters, and that two taps on a shortened view return it to the shortened text with the selected state true again.

@@ -16,8 +16,10 @@
 import android.widget.TextView;
 
 public class ExpandableText implements View.OnClickListener {
+    private static final String EXPAND_LABEL = "全部";
+
     private TextView textView;
-    private SpannableString expandedText;
+    private SpannableString collapsedText;
     private String fullText;
 
     public void setCollapsibleText(TextView textView, int maxLine, String collapsibleText) {
@@ -29,27 +31,8 @@
         StaticLayout staticLayout = new StaticLayout(collapsibleText, tvPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         if (staticLayout.getLineCount() > maxLine){
             fullText = collapsibleText;
-            //要显示的最后一个字符的index
-            int endIndex;
-            // getLineStart(maxLine) is the first character after the last allowed line. For
-            // example, 40 gives endIndex 39, and substring(0, 37) keeps 37 characters before the
-            // five-character suffix. A start of 3 or less keeps no text at all.
-            endIndex = staticLayout.getLineStart(maxLine);
-            if (endIndex>2){
-                endIndex -= 1;
-            }else {
-                endIndex = 2;
-            }
-            //省略后缀
-            String  endStr = "...全部";
-            String s = collapsibleText.substring(0, endIndex - 2);
-            expandedText = new SpannableString(s + endStr);
-            // Only the last two characters, 全部, are colored.
-            expandedText.setSpan(new ForegroundColorSpan(Color.parseColor("#AEB3CF"))
-            , expandedText.length() - 2, expandedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(expandedText);
-            textView.setSelected(true);
+            collapsedText = buildCollapsedText(collapsibleText, staticLayout.getLineStart(maxLine));
+            showText(true);
             textView.setOnClickListener(this);
         }else {
             textView.setText(collapsibleText);
@@ -58,14 +41,25 @@
 
     }
 
+    // nextLineStart is the first character after the last allowed line. For example, 40 keeps 37
+    // characters before the suffix. A start of 3 or less keeps no text at all.
+    private SpannableString buildCollapsedText(String text, int nextLineStart) {
+        int keptLength = Math.max(0, nextLineStart - 3);
+        SpannableString result = new SpannableString(text.substring(0, keptLength) + "..." + EXPAND_LABEL);
+        // Only the label is colored, not the dots.
+        result.setSpan(new ForegroundColorSpan(Color.parseColor("#AEB3CF")),
+                result.length() - EXPAND_LABEL.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.isSelected()){
-            textView.setText(fullText);
-            textView.setSelected(false);
-        } else {
-            textView.setText(expandedText);
-            textView.setSelected(true);
-        }
+        showText(!v.isSelected());
+    }
+
+    // Keeps the text and the selected state in step.
+    private void showText(boolean collapsed) {
+        textView.setText(collapsed ? collapsedText : fullText);
+        textView.setSelected(collapsed);
     }
 }
